A report request naming an output type we do not support is refused only after the whole report has run. By then the entity list and options in the caller's parameters have been changed and the data has been queried, all for nothing. Such a request should fail at the start of the run, with its parameters untouched. The error should keep its present wording and also name the accepted types. A missing output type should get the same error, not a null pointer failure. Every type accepted today, in any letter case, must produce the same output as before.

The problem is one of order. run() stores the parameters, calls runReport(), sets the client locale on the data and only then calls getOutputter(data). The output type string is first looked at inside getOutputter(), and the branch that rejects an unknown value is the last else of a long chain there. Nothing before that point asks whether the request can be rendered at all.

The cost is more than wasted time. The description at the top of the class says that runReport() merges groups and views into the entity list in place and appends a group-name option. Both live in the parameters object the caller passed in. A request that could never have worked therefore comes back altered, and a caller that corrects the type and tries again with the same object starts from the altered state.

Take a request whose type is REPORTPFD, a slip for REPORTPDF. Today run() goes through runReport() completely, getOutputter() compares the string with ten names, none matches, and a RuntimeException says "Unknown output type requested: REPORTPFD". With the new order the same string is checked straight after setParameters(), so the exception is thrown before runReport() is entered. The message begins with the same words and goes on to list the known types, so the slip is easy to spot.

To check early I need the set of accepted names somewhere other than in the conditions of the chain. The cheapest route is a separate list of strings consulted at the top of run(), with the chain left alone. I decide against it because the two would have to be kept in step by hand: a type added to the chain but not the list would be refused although it works, and a type added only to the list would pass the check and still fail at the end.

A private nested enum, OutputType, avoids that. Each constant is an accepted name and carries its own createOutput(), so a name cannot be accepted without a way to build its Output; the abstract method makes the compiler insist on it. The lookup, fromRequest(), is the single place that turns a request string into a constant or throws. The if chain then has no work left, and getOutputter() shrinks to one statement.

I also consider building the Output object first and giving it the data later, which would fail early as well. The present lines rule it out, because every outputter takes the DataContainer in its constructor. Changing that would reach into ten or so classes for no extra benefit, so only the decision about the type moves forward, not the construction.

Matching has to stay exactly as lenient as it is. The chain uses equalsIgnoreCase, and two of its names are in mixed case, ReportInsteadOfChart and ReportRaw. Since case is ignored, constants called REPORTINSTEADOFCHART and REPORTRAW accept the same strings, so name() can serve as the request name with no extra field. I keep equalsIgnoreCase over upper-casing the input and calling valueOf(), because default upper-casing depends on the locale and could break names containing the letter i. A request for "reportpdf" matches REPORTPDF and gets an OutputReportPDF, as it does now.

A null output type deserves a thought. At present outputType.equalsIgnoreCase("ACTIVEX") is called on the null itself, so the run ends in a NullPointerException, again after the report has been produced. In fromRequest() the comparison is turned round, with the constant's name on the left, and that comparison is simply false for null. The request then falls through to the ordinary error, which reads "Unknown output type requested: null" followed by the known types. That is clearer and arrives at the right moment.

It is tempting to keep the constant found at the start of run() and hand it to getOutputter(). I choose to read the type again after the data is there. The parameters object is shared with the code that produces the data, and a generator probably could change the output type while it works; today such a change would be honoured because the string is read last. Resolving twice costs a walk over ten names and preserves that behaviour.

Two types hold a choice between outputters. ACTIVEX asks activeXGraphsDisabled() and goes to the Java chart outputter when that returns true, otherwise to the ActiveX one. The constant receives the DisplayManager, so it can reach that method and the existing getJavaOutputter() and getActiveXOutputter(), which set the default 3D flag. The user lookup behind the question stays at the end of the run and happens only for ActiveX requests; the early check does not touch it.

REPORTPDFEMAIL is the other. It reads the configured email script, picks OutputReportPDFEmail when there is none and OutputReportPDFScript when there is one, and hands the parameters to whichever it picked. I give that its own method, getEmailOutputter(), next to the other two builders, because it needs the manager's parameters and configuration and would crowd the enum. REPORTSAVE_AS_NAME keeps rendering as a plain OutputReport.

For callers the entry points keep their signatures. The servlet, the report thread and the stored report runner all go through run(), so they all gain the early refusal. The exception is still a plain RuntimeException, so a catch clause that works today keeps working; only code comparing the entire message text would notice the added list, and whether any does is worth a quick search. One further shift follows from the order: a request with both an unknown type and a failing report now reports the type. Code that calls setParameters() and getData() directly never passes through run(), so it is not subject to the check.

The comments have to follow. The description at the top should say that run() refuses unknown types before anything else happens, and the class and run() documentation should state it too, since it is now something a caller can rely on. On runReport() I want a short remark that the type is already accepted, because the order is the whole point and a later rearrangement could quietly undo it.

Tests should pin the order first: run() with type REPORTPFD throws, and afterwards the entity list and the report options hold exactly what they held before. A second case does the same with a null type and expects the message to start with "Unknown output type requested: null". Then each of the ten names, plus a lower-case one such as "reportpdf", should give the expected Output class, with ACTIVEX tried for both values of the user's flag and REPORTPDFEMAIL with and without a script. Those last cases protect the rewrite itself, where a constant wired to the wrong class would be the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Turns a DisplayParameters request into rendered output by resolving entities, running a
- * generator and choosing an Output. run() stores the parameters, then runReport() merges the
+ * generator and choosing an Output. run() stores the parameters and refuses an output type that
+ * OutputType does not list, before anything is changed or queried. Then runReport() merges the
  * entity groups and views into the entity list in place. It also appends a group-name option,
  * loads host names and logs Report commands. getData() then asks the generator registered for the
  * command name to build a DataContainer. Last, getOutputter() picks the Output class from the
@@ -40,7 +41,8 @@
 /**
  * DisplayManager is the top level control for producing output for Uptime. This
  * class is responsible for assembling input parameters, making data queries and
- * feeding that data to the correct outputter.
+ * feeding that data to the correct outputter. A request for an unknown output
+ * type is refused before any data is queried.
  */
 public class DisplayManager {
 
@@ -64,18 +66,25 @@
 	 * @param displayParams
 	 *            - settings for this report
 	 * @return Output to be returned to the users current web session
+	 * @throws RuntimeException
+	 *             if the output type is missing or unknown; displayParams is
+	 *             then left unchanged
 	 */
 	public Output run(DisplayParameters displayParams) {
 
 		// Must come first: runReport() and getOutputter() read this.parameters, not the argument.
 		setParameters(displayParams);
+		// Called only for its exception: an unknown type must fail before runReport() rewrites the
+		// parameters and queries the data.
+		OutputType.fromRequest(parameters.getOutputType());
 		DataContainer data = runReport();
 		data.setClientLocale(displayParams.getClientLocale());
 		return getOutputter(data);
 	}
 
 	/**
-	 * Run the report and return the resulting data
+	 * Run the report and return the resulting data. This changes the shared
+	 * parameters, so run() accepts the output type before calling it.
 	 * 
 	 * @return DataContainer resulting data to be rendered
 	 */
@@ -148,48 +157,9 @@
 	 * @return Output for the requested input format
 	 */
 	private Output getOutputter(DataContainer data) {
-		Output output = null;
-		String outputType = parameters.getOutputType();
-		if (outputType.equalsIgnoreCase("ACTIVEX")) {
-			// An ActiveX request goes to the Java chart outputter when the user's ActiveX flag is
-			// true, and to ActiveX otherwise.
-			if (activeXGraphsDisabled()) {
-				output = getJavaOutputter(data);
-			} else {
-				output = getActiveXOutputter(data);
-			}
-		} else if (outputType.equalsIgnoreCase("JAVA")) {
-			output = getJavaOutputter(data);
-		} else if (outputType.equalsIgnoreCase("CHARTDIRECTOR")) {
-			output = new OutputChartDirector(data);
-		} else if (outputType.equalsIgnoreCase("REPORT")) {
-			output = new OutputReport(data);
-		} else if (outputType.equalsIgnoreCase("REPORTPDF")) {
-			output = new OutputReportPDF(data);
-		} else if (outputType.equalsIgnoreCase("REPORTXML")) {
-			output = new OutputReportXML(data);
-		} else if (outputType.equalsIgnoreCase("REPORTPDFEMAIL")) {
-			// A configured email script selects script delivery; without one the PDF is emailed
-			// directly. Only this branch hands the parameters to the output.
-			File reportEmailScript = Uptime.getConfiguration().getReportEmailScript();
-			if (reportEmailScript == null) {
-				output = new OutputReportPDFEmail(data);
-			} else {
-				output = new OutputReportPDFScript(data);
-			}
-			output.setDisplayParameters(parameters);
-		} else if (outputType.equalsIgnoreCase("REPORTSAVE_AS_NAME")) {
-			// A save-as-name request renders exactly like a plain REPORT.
-			output = new OutputReport(data);
-		} else if (outputType.equalsIgnoreCase("ReportInsteadOfChart")) {
-			output = new OutputReportInsteadOfChart(data);
-		} else if (outputType.equalsIgnoreCase("ReportRaw")) {
-			output = new OutputReportRaw(data);
-		} else {
-			// Matching ignores case, so "reportpdf" works; any other value fails the whole run.
-			throw new RuntimeException("Unknown output type requested: " + outputType);
-		}
-		return output;
+		// Read again instead of reusing the result of the check in run(): the generator shares the
+		// parameters object and may have changed the type.
+		return OutputType.fromRequest(parameters.getOutputType()).createOutput(this, data);
 	}
 
 	private OutputActiveX getActiveXOutputter(DataContainer data) {
@@ -202,6 +172,20 @@
 		OutputTeeChartJava teeChart = new OutputTeeChartJava(data);
 		teeChart.setDefault3D(configDefault3DSetting());
 		return teeChart;
+	}
+
+	private Output getEmailOutputter(DataContainer data) {
+		Output output = null;
+		// A configured email script selects script delivery; without one the PDF is emailed
+		// directly. Only this outputter is handed the parameters.
+		File reportEmailScript = Uptime.getConfiguration().getReportEmailScript();
+		if (reportEmailScript == null) {
+			output = new OutputReportPDFEmail(data);
+		} else {
+			output = new OutputReportPDFScript(data);
+		}
+		output.setDisplayParameters(parameters);
+		return output;
 	}
 
 	private boolean configDefault3DSetting() {
@@ -251,4 +235,96 @@
 			entityList.add(entityId);
 		}
 	}
+
+	/**
+	 * The output types a request may ask for, each with the way its Output is
+	 * built. The constant names are the values used in requests, so renaming one
+	 * breaks the requests that use it.
+	 */
+	private enum OutputType {
+		ACTIVEX {
+			@Override
+			Output createOutput(DisplayManager manager, DataContainer data) {
+				// An ActiveX request goes to the Java chart outputter when the user's ActiveX flag
+				// is true, and to ActiveX otherwise.
+				if (manager.activeXGraphsDisabled()) {
+					return manager.getJavaOutputter(data);
+				}
+				return manager.getActiveXOutputter(data);
+			}
+		},
+		JAVA {
+			@Override
+			Output createOutput(DisplayManager manager, DataContainer data) {
+				return manager.getJavaOutputter(data);
+			}
+		},
+		CHARTDIRECTOR {
+			@Override
+			Output createOutput(DisplayManager manager, DataContainer data) {
+				return new OutputChartDirector(data);
+			}
+		},
+		REPORT {
+			@Override
+			Output createOutput(DisplayManager manager, DataContainer data) {
+				return new OutputReport(data);
+			}
+		},
+		REPORTPDF {
+			@Override
+			Output createOutput(DisplayManager manager, DataContainer data) {
+				return new OutputReportPDF(data);
+			}
+		},
+		REPORTXML {
+			@Override
+			Output createOutput(DisplayManager manager, DataContainer data) {
+				return new OutputReportXML(data);
+			}
+		},
+		REPORTPDFEMAIL {
+			@Override
+			Output createOutput(DisplayManager manager, DataContainer data) {
+				return manager.getEmailOutputter(data);
+			}
+		},
+		REPORTSAVE_AS_NAME {
+			@Override
+			Output createOutput(DisplayManager manager, DataContainer data) {
+				// A save-as-name request renders exactly like a plain REPORT.
+				return new OutputReport(data);
+			}
+		},
+		REPORTINSTEADOFCHART {
+			@Override
+			Output createOutput(DisplayManager manager, DataContainer data) {
+				return new OutputReportInsteadOfChart(data);
+			}
+		},
+		REPORTRAW {
+			@Override
+			Output createOutput(DisplayManager manager, DataContainer data) {
+				return new OutputReportRaw(data);
+			}
+		};
+
+		abstract Output createOutput(DisplayManager manager, DataContainer data);
+
+		/**
+		 * Find the type for a request value. Matching ignores case, so
+		 * "reportpdf" works; null or any other value is refused.
+		 */
+		static OutputType fromRequest(String requested) {
+			List<String> knownTypes = new ArrayList<String>();
+			for (OutputType type : values()) {
+				if (type.name().equalsIgnoreCase(requested)) {
+					return type;
+				}
+				knownTypes.add(type.name());
+			}
+			throw new RuntimeException("Unknown output type requested: " + requested + " (known types: "
+					+ Imploder.implode(", ", knownTypes) + ")");
+		}
+	}
 }
